The trailer record's total getters read positions 2–9 and 10–23 of whatever 80-character row they were given. They never confirm that the row is actually a trailer. A header or detail row routed here by mistake yields a plausible-looking count or amount, which can end up as the file's total amount, instead of failing.

Both totals should refuse a row that is not a trailer, failing the same way the record type getter already does. The value field is also declared with field number 4, the same as the filler, and should carry number 3 so the field definitions run in sequence.

The class keeps the raw row and defers field validation to the getters. The constructor checks only for null and the row length, so any 80-character string is accepted. Only getRecordType looks at position 1: it maps that code through RecordType.getByCode and fails with checkState unless the result is RecordType.TRAILER. The two total getters slice their positions and convert them with Integer.valueOf and Long.valueOf, and neither of them checks the record type. The reader handler builds a trailer from a row and passes getTotalValueReturnedPayments straight into the parsed file's total amount. If that routing ever hands over the wrong row, nothing in this class objects.

Take a header row whose positions 10 to 23 happen to be "00000000012345". Today getTotalValueReturnedPayments returns 123.45 for it and the caller stores that as the file total. If those positions are not digits, the failure probably comes from the field's own format check or from a NumberFormatException, and neither says that the row was the wrong kind of record. After the change, both calls on that header row end in the IllegalStateException that getRecordType already raises. A genuine trailer with "00000003" in positions 2–9 and "00000000012345" in positions 10–23 still gives 3 and 123.45, as before.

One option is to check the record type in the constructor. The class comment and the constructor's shape make clear that this class validates lazily, so a row can be wrapped and inspected field by field. Moving the check there would change when and where every caller sees the exception. I keep the lazy design instead. The parse-and-check logic that getRecordType already has moves into a private helper, requireTrailer. getRecordType simply returns its result, and each total getter calls it before touching its own slice. getRecordType keeps the same result and the same bare checkState with no message, and the existing comment about H and D rows stays true where it now sits. The only behaviour a caller notices is that the totals now fail on non-trailer rows.

The field table has a second, smaller defect. TOTAL_VALUE_RETURNED_PAYMENTS is declared with new Number(4), the same number FILLER_1 uses, so the sequence reads 1, 2, 4, 4 and field 3 is missing. Position 10–23 is plainly the third field, so it gets new Number(3). The Field class probably uses that number in validation messages, and two fields sharing a number would make such messages ambiguous. Positions, sizes and formats stay exactly as they are. I leave the filler's Format.N alone, because nothing here parses the filler and I cannot tell from these lines what the format would change.

For edge cases: a row whose first character maps to no record type goes through the same checkState as before. Either getByCode returns something other than TRAILER or it throws on its own, and either way the behaviour matches getRecordType today. toString calls getRecordType first, so a wrong row still fails there before the totals run. On a good row the extra checks only repeat a one-character parse. An all-zero trailer still parses to 0 and 0.00 because the padding is kept, so the comment about that stays accurate.

The class header comment says each getter validates its own slice. That remains true, but it should also say that the total getters confirm the record type first, so the next reader knows why a header row no longer yields numbers. Each getter gets a short comment at the new call explaining why the check comes before the slice.

Tests should fix these cases. A valid trailer row returns the expected count and amount, including the all-zero case. Header and detail rows of correct length make both getTotalNumberReturnedPayments and getTotalValueReturnedPayments throw IllegalStateException. getRecordType behaves exactly as before for trailer and non-trailer rows. If the Field definitions are exposed to tests at package level, a check that the value field is number 3 would guard the numbering too.

@@ -1,7 +1,9 @@
 /*
  * Wraps one 80-character trailer row and reads each field on demand through the shared Field
  * definitions. The constructor checks only for null and the row length, so each getter validates
- * its own slice when called. The total value comes back as a BigDecimal with two implied decimals.
+ * its own slice when called. The total getters first confirm that the row is a trailer, so a header
+ * or detail row never yields a count or amount. The total value comes back as a BigDecimal with two
+ * implied decimals.
  */
 package com.dorviren.clublead.gl.payment.eft.ca.td.records;
 
@@ -14,7 +16,7 @@
 
   static final Field RECORD_TYPE = new Field(rowLength, new Number(1), new Position(1, 1), new Size(1), Format.AN);
   static final Field TOTAL_NUMBER_RETURNED_PAYMENTS = new Field(rowLength, new Number(2), new Position(2, 9), new Size(8), Format.N);
-  static final Field TOTAL_VALUE_RETURNED_PAYMENTS = new Field(rowLength, new Number(4), new Position(10, 23), new Size(14), Format.N);
+  static final Field TOTAL_VALUE_RETURNED_PAYMENTS = new Field(rowLength, new Number(3), new Position(10, 23), new Size(14), Format.N);
   static final Field FILLER_1 = new Field(rowLength, new Number(4), new Position(24, 80), new Size(57), Format.N);  
   
   private final String row;
@@ -31,6 +33,15 @@
   }
      
   public RecordType getRecordType() {
+    return requireTrailer();
+  }
+
+  /**
+   * Parse the record type of the row and confirm that it identifies a trailer.
+   * 
+   * @return the trailer record type
+   */
+  private RecordType requireTrailer() {
     String sRecordType = RECORD_TYPE.parse(row);
     RecordType returnedRecordType = RecordType.getByCode(sRecordType);
     
@@ -40,12 +51,18 @@
   }
   
   public int getTotalNumberReturnedPayments() {
+    // A header or detail row would give a meaningless count, so the record type is confirmed first.
+    requireTrailer();
+
     // Padding is kept so that an all-zero field stays "00000000" and parses to 0; stripped, it
     // would be empty and Integer.valueOf would throw.
     return Integer.valueOf(TOTAL_NUMBER_RETURNED_PAYMENTS.parse(row, false));
   }
 
   public BigDecimal getTotalValueReturnedPayments() {
+    // A header or detail row would give a meaningless amount, so the record type is confirmed first.
+    requireTrailer();
+
     // Fourteen digits can exceed int, hence long; for example "00000000012345" gives 12345, which
     // shifts two places to 123.45.
     long lAmount = Long.valueOf(TOTAL_VALUE_RETURNED_PAYMENTS.parse(row, false));
